extractUrl is meant to take shared text as well as bare URLs, but it often returns null when the link sits among other words. A caption with a colon in front of the link is enough, and so is an earlier link in the same text that carries none of our parameters. People share captions and links together, so the value is there and we miss it. When the present attempts find nothing, the links inside the text should be tried in order, each ending at whitespace. Any text that yields a value today must keep yielding that same value.

extractUrl parses the entire trimmed input as a single Uri and asks getQueryParam for a value unless that Uri is opaque. That suits a bare link. For a caption plus a link it is fragile, because Android's Uri takes everything before the first colon as the scheme. If the character after that colon is not a slash, the whole text counts as opaque, the guard sets queryParam to null, and a perfectly good link further along is never looked at on its own.

The second attempt parses only the tail after a separator, with a decoded prefix joined in front. It helps when the text happens to contain that separator in a useful place, but it is still one parse of one long string. Once it fails, by finding nothing or by throwing into the swallowed Throwable, the method returns null. So the real cause is that neither attempt isolates a link from the words around it.

Take a caption "Watch this: " followed by an https link whose query is K=abc, where K stands for any name in PARAM_KEYS. The first colon is followed by a space, so the Uri is opaque and queryParam is null. Provided the separator step finds nothing, which I infer rather than know for this text, the result today is null. With the new step the scan finds "://", walks back over "https", stops at the space before it, parses just the link and returns "abc".

A second case has no caption at all: one link with the query x=1, a space, then another link with the query K=abc. The whole text is hierarchical, but its query starts at the first question mark and has no ampersand, so Uri sees a single parameter x whose value swallows the second link. K is not found, and again the answer is null unless the separator step helps. Scanning link by link, the first one gives nothing, the search resumes where it ended, and the second gives "abc".

I considered cutting the links out first and dropping the whole-text parse. That would change results that exist today: a link ending in K=abc followed by " see you" currently returns "abc see you", because the query runs to the end of the text. Callers probably would prefer the shorter value, but changing it is a separate decision. Putting the scan last means it only runs where the method would otherwise return null, so nothing that already succeeds changes. Splitting on whitespace alone was the other option, but "Watch:" glued directly to a link would still be opaque, which is why I locate the scheme instead.

For the boundaries, the start moves back over ASCII letters, digits, plus, minus and dot, the characters a scheme may contain, and the end moves forward to whitespace or the end of the text. A "://" with no scheme character before it is passed over. Since a colon is not a scheme character, the first colon in the cut-out piece is always the one followed by slashes, so the piece is never opaque and needs no guard of its own. The search continues from the end of each link, so the loop always advances, and a link nested inside another link's query is not examined separately. Punctuation stuck to the end of a link stays in the value, since it cannot be told apart from real content.

Priority needs stating as well. Within one link getQueryParam still returns the first non-empty value in key order; between links, the earlier link wins even if a later one carries a higher-ranked key. The class comment and the remark about falling through to null both describe the old sequence, so they have to follow, and the opaque comment should say where such text is handled now.

Tests should pin both examples above, a caption glued to the link by a colon, words after the link in a captioned text being excluded from the value, and two matching links returning the first. They should also hold the old behaviour: a bare link unchanged, a link with trailing words and no caption still returning what it does now, and text with no matching link still giving null.

@@ -2,7 +2,8 @@
  * Pulls a value out of a URL or shared text by looking up a fixed list of query parameter names.
  * The static initializer fills PARAM_KEYS once, and getQueryParam returns the first non-empty
  * value in key order, so earlier keys win. extractUrl tries the whole trimmed text first, then the
- * text after a separator character.
+ * text after a separator character, and last each link embedded in the text, where the earliest
+ * link with a value wins.
  */
 package android;
 
@@ -40,6 +41,39 @@
     }
 
     /**
+     * Looks through the links in free text, in text order, and returns the first value found. A
+     * link runs from its scheme to the next whitespace, so a caption before it and words after it
+     * are not parsed. Returns null if no link carries a known parameter. text must be non-null.
+     */
+    private static String getParamFromEmbeddedLinks(String text) {
+        int marker = text.indexOf("://");
+        while (marker >= 0) {
+            int start = marker;
+            while (start > 0 && isSchemeChar(text.charAt(start - 1))) {
+                start--;
+            }
+            int end = marker;
+            while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+                end++;
+            }
+            if (start < marker) {
+                // The first colon of the link is followed by a slash, so the Uri is never opaque.
+                String param = getQueryParam(Uri.parse(text.substring(start, end)));
+                if (param != null) {
+                    return param;
+                }
+            }
+            marker = text.indexOf("://", end);
+        }
+        return null;
+    }
+
+    private static boolean isSchemeChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '+' || c == '-' || c == '.';
+    }
+
+    /**
      * Returns the text before the third occurrence of the decoded delimiter character, or the
      * whole input if there are fewer than three. With delimiters at indexes 1, 3 and 5, the result
      * is the first five characters. input must be non-null.
@@ -72,7 +106,8 @@
         // 1️⃣ 先从 query 参数直接取
         Uri uri = Uri.parse(input);
         // Opaque URIs are skipped because Android's Uri.getQueryParameter throws
-        // UnsupportedOperationException on them.
+        // UnsupportedOperationException on them. A caption with a colon before the link also makes
+        // the text opaque; step 3 picks up the link in that case.
         String queryParam = uri.isOpaque() ? null : getQueryParam(uri);
         if (queryParam != null) {
             return queryParam;
@@ -86,7 +121,7 @@
             String tail = input.substring(separatorIndex + 1);
             try {
                 // The decoded prefix is joined in front of the tail before parsing. Any Throwable
-                // from parsing or lookup is swallowed, so the method falls through to null.
+                // from parsing or lookup is swallowed, so the method falls through to step 3.
                 Uri tailUri = Uri.parse(StringEncrypt.r(new int[]{48697, 1857, 52342, 39797, 23061, 2673, 62661, 48137, 30291, 4455, 55178}, -1999191541) + tail);
                 String tailParam = getQueryParam(tailUri);
                 if (tailParam != null) {
@@ -96,7 +131,13 @@
             }
         }
 
-        // 3️⃣ 都失败，返回 null
+        // 3️⃣ 再逐个尝试文本中嵌入的链接
+        String linkParam = getParamFromEmbeddedLinks(input);
+        if (linkParam != null) {
+            return linkParam;
+        }
+
+        // 4️⃣ 都失败，返回 null
         return null;
     }
 }
